logCurrentDate and logTodayDate promise the present date, but the text they put out comes from a calendar that has first been moved to another year, month and day. Both should give the date on which they run, still as yyyy-MM-dd, so the output can be trusted.

Both methods start from Calendar.getInstance(), which does hold the present moment, but they never format it as it stands. The calendar goes through setYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat, and calendar.getTime() is only evaluated once those calls have returned. The numbers 1, 2 and 5 are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, so by their names and arguments these helpers probably overwrite all three date fields, with a year counted up from 1970 and a month and day picked at random. What is left of today is then at most the time of day, which yyyy-MM-dd does not show.

Take a run on 15 March 2024. With 23 and 1970 as arguments, logTodayDate probably lands in a year from 1970 to 1992, so it may log something like 1987-04-09 between "incense" and "inadequate". With 36 and 1970, logCurrentDate puts a similarly unrelated date second in its list. Formatting the untouched moment gives 2024-03-15 in both.

I don't want to change the helpers: other code probably relies on them to produce made-up dates, and they do what their names say. Passing different numbers would not help either, since the month and day would still be picked. The direct way is to leave the calendar out and format a new Date with the same pattern. Two methods need exactly that, so one small private method keeps the pattern in one place. I write java.text.SimpleDateFormat out in full, as the neighbouring code does with java.util.Random, and create it per call because that class is not safe to share between threads.

The words around the date, its place in the five-element list and the shuffle and pick stay as they are, so logCurrentDate may still print one of the other entries. The description of logTodayDate mentions the nested date calls and has to change with the behaviour. A test should take the day before and after the call and accept either, so that a run across midnight does not fail; for logCurrentDate it has to allow for the random pick.

@@ -128,10 +128,9 @@
         }
         for (int index = 0; index < 13; index++) {
         }
-        Calendar calendar = Calendar.getInstance();
         // The date string is one of the five list entries, so the randomly printed item may be the
         // formatted date itself.
-        ArrayList list = CollectionUtils.listOfFive("signify", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "worldly", "redefine", "miser");
+        ArrayList list = CollectionUtils.listOfFive("signify", formatToday(), "worldly", "redefine", "miser");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "proposition", "flavor"));
         String outcome = (String) CollectionUtils.pickRandom(list, new java.util.Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), outcome, System.out);
@@ -171,8 +170,8 @@
     }
 
     /**
-     * Writes a debug-level Android log entry, runs the clock check, and then logs today's Calendar
-     * after the nested date calls with their own set of numbers.
+     * Writes a debug-level Android log entry, runs the clock check, and then logs today's date,
+     * framed by two words.
      */
     public void logTodayDate() {
         Log.d("replacement", "forthcoming inspire kilowatt detach echo");
@@ -184,8 +183,15 @@
         } else {
             System.out.println("descriptive mingle");
         }
-        Calendar dateTime = Calendar.getInstance();
-        LogHelper.logDate("incense", CollectionUtils.setDayAndGetFormat(dateTime, 5, CollectionUtils.setMonthAndPickDay(dateTime, 2, CollectionUtils.setYearAndPickMonth(23, 1970, dateTime, 1, 12), 28, 1), "yyyy-MM-dd").format(dateTime.getTime()), "inadequate");
+        LogHelper.logDate("incense", formatToday(), "inadequate");
+    }
+
+    /**
+     * Formats the moment of the call as yyyy-MM-dd in the default time zone. No calendar is moved
+     * beforehand, so the text names the day on which the calling method runs.
+     */
+    private static String formatToday() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
